A user peer is often built before its access hash is known. Today a zero hash works, but nothing on the peer tells it apart from a real hash. A null hash leaves an object that cannot even be printed. Callers also cannot read back the id or hash.

Let a peer exist without a known hash, whether given as null or zero, and send and print that as zero. Callers should be able to read both values, ask whether the hash is known, check that two peers name the same user regardless of hash, and fill a missing hash from another peer. Filling from a different user must be refused with IllegalArgumentException. Bytes for peers that already carry a hash must not change.

The class holds two private fields, userId and accessHash, and the constructor copies its arguments straight into them. The no-argument constructor sets nothing, so both stay null. The fields are private and the public surface around them is about size, encoding and printing, so once a peer is built, code outside the class has no direct way to ask which user it names or whether it carries a usable hash.

That matters because a peer without a hash is an ordinary thing in this program. Many callers build one with 0L as the second argument, while the converter and the new-message receiver pass on whatever the user model returns from getAccessHash. So zero already serves as the way to say that no hash is at hand, but it is only a habit of the callers. The class itself gives it no meaning, and null is a second, worse way to end up in the same situation.

Two inputs show the present behaviour. With userId 7 and accessHash 99L, the constructor stores both and toString prints userId: 7, accessHash: 99. With userId 7 and a null hash, the constructor also succeeds, but toString calls accessHash.toString() and throws a NullPointerException. Encoding that peer probably fails as well, since a null Long reaches Int64Codec, though how that codec treats null is something I still have to check. Either way the failure comes later than the construction that caused it.

I want one representation for an unknown hash, and zero is the natural choice. The file header describes a body of a 32-bit id followed by a 64-bit hash, with no flag that could mark the second field as absent. Leaving the hash out would break the layout that read expects. Zero keeps the layout, and it is what the callers without a hash send already.

The place to settle this is the two-argument constructor. If null stayed in the field, the size calculation, the encoding and toString would each need their own substitution, and a forgotten one would bring the problem back. By replacing null with a private NO_ACCESS_HASH constant on the way in, I make accessHash never null, and everything that reads the field afterwards can stay as it is. The no-argument constructor then delegates with two nulls, so it goes through the same rule instead of being an exception to it.

With the new constructor, 7 and null give a peer whose accessHash is 0, which prints as userId: 7, accessHash: 0 and hands the codec the same values as a peer built from 7 and 0L. The pair 7 and 99L is stored exactly as before. I keep both field types and names, because other code may depend on them and there is no gain in turning them into primitives. The constant is a Long rather than a long, so the conditional expression picks between two Long values and does no unboxing.

On top of that invariant I add getUserId, getAccessHash and hasAccessHash. The last one compares with equals, not with the identity operator, because these are boxed values and two boxed zeros need not be the same object. It answers false for null and for zero alike. A decoded peer goes through the same two-argument constructor, so a zero hash that comes in from the reader is also reported as unknown. That is the honest answer, since the bytes carry no way to tell a zero hash from a missing one.

Comparing two peers needs care. I do not want to define general equality here: a peer with a hash and one without are different values, even when they name the same user, and changing how instances behave in collections goes beyond the need. A separate isSameUser states the narrower question and looks at ids only. A peer from the no-argument constructor has no userId, and it should match nothing, not even another empty peer, so a null id gives false.

The last piece is completeFrom, which fills a missing hash from another peer. I return a new instance instead of writing into the existing one, because a peer may already sit inside a request that is waiting to be sent, and its content should not shift underneath it. If this peer already knows its hash, that hash wins and the same object comes back. If the other peer has none either, there is nothing to take and again the same object comes back. So 7 with zero completed from 7 with 99L gives a new peer of 7 and 99L, while the reverse call returns the receiver.

Completing from a peer for another user would pair an id with a hash that belongs to someone else, which is worse than having no hash. I refuse it with an IllegalArgumentException that mentions both ids. The id check runs first, so the mismatch is reported even when this peer already has its hash and would otherwise just return itself. A mistake in the caller should not depend on which of the two happened to be complete.

Some comments have to follow. The one in toString says that both fields need values before printing, and that stops being true: only userId can still be null, so an empty peer still cannot be printed. I leave that behaviour alone. The field comment, the header and the class description should say that zero stands for an unknown hash, and the note in read should say what a zero read from the wire means, because the next person to touch the codec will look there.

Tests should pin down that null and 0L produce identical bytes and the same boxed and bare sizes, and that a peer of 7 and 99L survives a round trip with its hash known. They should also decode a zero hash and expect it to be unknown, and check that neither operand changes when a peer is completed. The refusal needs two cases, one with differing ids and one with an empty peer. A negative hash deserves a case too, since only zero means unknown and any other 64-bit value has to count as known.

@@ -3,7 +3,8 @@
  * The BareCodec writes userId through Int32Codec and then accessHash through Int64Codec. Its read
  * method takes them back in that same order, so write and read must change together. The instance
  * methods write and size either take the boxed path, where BoxedCodec wraps the BareCodec with the
- * constant 1709034333, or use the bare body alone.
+ * constant 1709034333, or use the bare body alone. An accessHash that is not known is held and
+ * sent as zero, so the body always has both fields.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,26 +15,59 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 /**
- * A user
+ * A user, named by id and, where it is known, by access hash. A peer can be made before the hash
+ * has been learned and completed later from another peer for the same user.
  *
  * @see TLInputPeer
  * @see TLInputPeerEmail
  * @see TLInputPeerChat
  */
 public final class TLInputPeerUser extends TLInputPeer {
+    /**
+     * Stands for an access hash that is not known, both in an instance and on the wire.
+     */
+    private static final Long NO_ACCESS_HASH = 0L;
+
     private Integer userId;
 
     /**
      * Sent right after userId; its Int64 size is added to the Int32 size in computeSize.
+     * Never null: it is NO_ACCESS_HASH when the hash is not known.
      */
     private Long accessHash;
 
     public TLInputPeerUser() {
+        this(null, null);
     }
 
+    /**
+     * @param userId     the id of the user
+     * @param accessHash the access hash, or null or zero when it is not known
+     */
     public TLInputPeerUser(final Integer userId, final Long accessHash) {
         this.userId = userId;
-        this.accessHash = accessHash;
+        this.accessHash = accessHash == null ? NO_ACCESS_HASH : accessHash;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * The access hash as it is sent, which is zero when it is not known.
+     *
+     * @see #hasAccessHash()
+     */
+    public Long getAccessHash() {
+        return accessHash;
+    }
+
+    /**
+     * Whether the access hash is known. False for a peer made with a null or zero hash, and for a
+     * decoded peer whose hash was zero.
+     */
+    public boolean hasAccessHash() {
+        return !NO_ACCESS_HASH.equals(accessHash);
     }
 
     @Override
@@ -55,9 +89,34 @@
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
     }
 
+    /**
+     * Whether both peers name the same user. Only the ids count, so a peer without an access hash
+     * still matches the one that has it. A peer without an id matches nothing.
+     */
+    public boolean isSameUser(final TLInputPeerUser other) {
+        return userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * Takes the access hash from another peer for the same user when this one has none.
+     *
+     * @return this peer if its hash is known or the other has none either, otherwise a new peer
+     * @throws IllegalArgumentException unless both peers name the same user
+     */
+    public TLInputPeerUser completeFrom(final TLInputPeerUser other) {
+        if (!isSameUser(other)) {
+            throw new IllegalArgumentException("Cannot complete user " + userId + " from user " + other.userId);
+        }
+        if (hasAccessHash() || !other.hasAccessHash()) {
+            return this;
+        }
+        return new TLInputPeerUser(userId, other.accessHash);
+    }
+
     @Override
     public String toString() {
-        // Calls toString on both fields, so both need values before an instance can be printed.
+        // Calls toString on both fields. accessHash always has a value, so only userId must be set
+        // before an instance can be printed.
         return "TLInputPeerUser" + "{" + hashCode() + "}[#" + Integer.toHexString(bareSize()) + "]" + "(userId: " + userId.toString() + ", accessHash: " + accessHash.toString() + ")";
     }
 
@@ -81,7 +140,7 @@
 
         public TLInputPeerUser read(final Reader r) {
             // Java evaluates constructor arguments left to right, so the 32-bit id is read before
-            // the 64-bit hash, matching the order in write.
+            // the 64-bit hash, matching the order in write. A zero hash means it is not known.
             return new TLInputPeerUser(Int32Codec.INSTANCE.readInt32(r), Int64Codec.INSTANCE.readInt64(r));
         }
 
